Several fields of the stored user record hold numbers as Strings: the location pair lat and lon, the balances diamonds and jinbi, and the counts fensinum, dongtainum and guanzhunum. The record gives no numeric view of them, so every screen parses them on its own. An unset, blank or malformed value, or a location such as "NaN" or 200, then either throws or passes through. The record should offer a safe numeric reading of these fields that reports "no usable value" in one consistent way. The stored Strings, the constructors and the existing accessors stay exactly as they are.

This class is a plain holder for one row of the user table. Nearly every field is a String, including several that are numbers by meaning. The header comment says it outright: a caller that reads a number out of a String field must parse it and handle null itself. The comment on lat and lon repeats the point. Any arithmetic must parse them first, and a null or non-numeric value fails at that parse. The weakness is real. The data that most often arrives empty or odd from a sign-in response is the data every consumer has to guard by hand.

Look at what a caller faces today with the location. A record built by the no-argument constructor, which is how the login screen creates one, starts with lat and lon null. If a consumer calls Double.parseDouble on getLat(), it gets a NullPointerException. If the server stored an empty string, the same call throws NumberFormatException. If the value is the text "NaN" or "Infinity", the parse succeeds and hands back a non-finite double, which then spreads silently into distance maths. A latitude of "200" parses fine too, although no point on the globe has it. None of these cases is caught anywhere near the data, and each caller must remember all four.

The balances and counts have the same problem in a simpler form. diamonds and jinbi are money-like values kept as Strings. A string like "1,200" or " 35 " looks harmless, but Long.valueOf rejects the comma and also rejects the surrounding spaces, because unlike Double.parseDouble it does not trim. fensinum, dongtainum and guanzhunum are counts kept as Strings, while their near relatives fansnum and roomcollectnum are ints. So the same kind of quantity needs different handling depending on which field it came from.

My aim is to give the record itself a numeric reading of exactly these fields, one that never throws and that reports a missing or unusable value as null. I keep it additive. The String fields, their getters and setters, and the 64-argument constructor do not change. The DAO reads and binds through the existing getters such as getDiamonds, getFensinum and getFansnum, so the column order and stored format are untouched. New methods add no fields, so nothing about persistence moves.

One alternative would be to change the field types, for example to make lat and lon doubles. That would change the constructor signature the DAO's readEntity relies on, and it would change how values are bound to columns. It is exactly the kind of stored-format shift I must avoid. Another alternative is to make the existing getters parse and return numbers, but that breaks every caller that expects a String today. A third option is to have the numeric readers return 0 for missing values, like the int fields do. The comments on roomcollectnum already complain that 0 cannot be told apart from "not set", so repeating that flaw would be a step backwards. Boxed Long and Double with null for "no usable value" keep that distinction.

For the location I add getLatValue and getLonValue. Both go through one private helper that takes the String and an absolute limit: 90 for latitude and 180 for longitude. The helper returns null for null, for a value that is blank after trimming, for anything Double.parseDouble rejects, for NaN or infinite results, and for anything below the negative limit or above the positive one. The bounds are inclusive, so "90" and "-180" are accepted. I also add hasLocation, which is true only when both coordinates come back non-null. A screen that wants to show distance then has one honest check instead of two parses and four guards.

For the whole-number fields I add getDiamondsValue, getJinbiValue, getFensinumValue, getDongtainumValue and getGuanzhunumValue. All of them go through a second private helper that trims, treats blank as absent and uses Long.valueOf, returning null on NumberFormatException. I deliberately do not strip thousands separators or accept decimals like "12.0". Guessing at formats the server may or may not send would turn malformed data into plausible numbers, and a null is the safer signal. Long rather than Integer gives headroom for balances. Negative values are passed through unchanged, because nothing in this class says a balance cannot be negative, and inventing that rule here would be a fix for a problem I cannot ground.

Placement follows the file's existing shape. The diamonds and jinbi readers sit right after their setters, so the String accessor and its numeric view read together. The location readers sit after setLon. The three count readers and both helpers go at the end, after setGuanzhunum. fensinum and dongtainum are adjacent, and guanzhunum is the last field, so grouping the counts there keeps them next to the helpers without scattering small blocks through the class.

Two comments become false or incomplete once these readers exist. The header sentence saying a caller must parse a number out of a String field and handle null itself has to name the new numeric readers, and it has to say that the remaining String fields still need parsing by hand. The comment on the lat and lon fields says any arithmetic must parse them first and that bad values fail at that parse. It must now point to the range-checked readers and state that they return null rather than throw. I rewrite both so they stay accurate.

Some concrete values show the difference. Suppose lat is "31.23" and lon is "121.47". Today getLat() returns "31.23", and a caller's parse gives 31.23. With the change getLat() still returns "31.23", getLatValue() returns 31.23, getLonValue() returns 121.47, and hasLocation() is true. Now suppose lat is "" and lon is "NaN". Today a caller parsing lat throws NumberFormatException, and a caller parsing lon gets NaN. With the change both getters still return those exact Strings, both numeric readers return null, and hasLocation() is false. For diamonds set to " 35 ", Long.valueOf on the raw String throws today, while getDiamondsValue() returns 35. For diamonds "1,200", getDiamondsValue() returns null.

The edge cases a test should pin down are the boundaries and the rejection paths. That means lat "90" and "-90" accepted, "90.0001" rejected, and lon "180" accepted while "-180.5" is rejected. "Infinity" and "-Infinity" must come back as null. A fresh record from the no-argument constructor must give null from every numeric reader and false from hasLocation. For the whole numbers, the tests should cover surrounding whitespace accepted, "+7" accepted as 7 since Long.valueOf allows a leading plus, and "1.5", "abc" and an empty string all giving null. A value beyond the range of long, such as twenty nines, must also give null rather than throw. A test should also confirm that each String getter still returns the raw value after the numeric reader has been called, because the readers must never write back to the fields.

Nothing else in the class has to change. The existing callers keep compiling and getting the same results, because no name, type or behaviour they use is touched. Callers elsewhere that parse these Strings by hand can probably move to the new readers over time. That is a separate, optional cleanup, and the record no longer forces it on them.

@@ -2,8 +2,10 @@
  * Holds one stored user record as plain fields, each with a getter and a setter, and does no
  * checking or converting of its own. A record made with the no-argument constructor starts with a
  * null id, null strings and zero ints, and setters fill it in. The all-argument constructor fills
- * every field in one call. A caller that reads a number out of a String field must parse it and
- * handle null itself.
+ * every field in one call. lat, lon, diamonds, jinbi, fensinum, dongtainum and guanzhunum also
+ * have numeric readers that parse the stored String and return null, never throw, when it is
+ * unset, blank or unusable; the stored Strings are never changed by them. A caller that reads a
+ * number out of any other String field must still parse it and handle null itself.
  */
 package com.torteren.tymoveliveproject.SqlitUtils.sqlitbean;
 
@@ -90,8 +92,9 @@
     private int isguizu;
     private String yaoqingurl;
     /**
-     * lat and lon are both Strings, so any arithmetic must parse them first. A null or non-numeric
-     * value fails at that parse, not here.
+     * lat and lon are both Strings. getLatValue and getLonValue parse them as degrees and return
+     * null for a value that is unset, blank, not a number, not finite or out of range, so callers
+     * doing arithmetic need not parse them by hand.
      */
     private String lat;
     private String lon;
@@ -308,6 +311,14 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * diamonds parsed as a whole number, or null when it is unset, blank or not a whole number.
+     * The stored String is left as it is.
+     */
+    public Long getDiamondsValue() {
+        return parseWholeNumber(diamonds);
+    }
+
     public String getDongtai() {
         return dongtai;
     }
@@ -380,6 +391,14 @@
         this.jinbi = jinbi;
     }
 
+    /**
+     * jinbi parsed as a whole number, or null when it is unset, blank or not a whole number.
+     * The stored String is left as it is.
+     */
+    public Long getJinbiValue() {
+        return parseWholeNumber(jinbi);
+    }
+
     public String getAlipay() {
         return alipay;
     }
@@ -713,6 +732,29 @@
     }
 
     /**
+     * lat parsed as degrees, or null when it is unset, blank, not a number, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseDegrees(lat, 90d);
+    }
+
+    /**
+     * lon parsed as degrees, or null when it is unset, blank, not a number, not finite or outside
+     * -180 to 180.
+     */
+    public Double getLonValue() {
+        return parseDegrees(lon, 180d);
+    }
+
+    /**
+     * True only when both lat and lon parse to usable degrees.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLonValue() != null;
+    }
+
+    /**
      * videomoney is an int, so it holds whole numbers only, and a fresh record reads 0.
      */
     public int getVideomoney() {
@@ -796,4 +838,67 @@
     public void setGuanzhunum(String guanzhunum) {
         this.guanzhunum = guanzhunum;
     }
+
+    /**
+     * fensinum parsed as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getFensinumValue() {
+        return parseWholeNumber(fensinum);
+    }
+
+    /**
+     * dongtainum parsed as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getDongtainumValue() {
+        return parseWholeNumber(dongtainum);
+    }
+
+    /**
+     * guanzhunum parsed as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Long getGuanzhunumValue() {
+        return parseWholeNumber(guanzhunum);
+    }
+
+    /**
+     * Trims the value and reads it as a long; null, blank and unparsable values give null.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value as degrees; null, blank, unparsable, NaN, infinite and values outside
+     * -limit to limit give null.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
